The test for refused arguments only checks that an exception comes out of the products call. Its comment says the call fails before any option is built, but nothing verifies that the configurator stayed unstarted. An implementation that ran the script first and complained afterwards would pass. The tests should be able to tell whether, and how often, the configurator was run. They should show that a refused call never starts it, also when the unknown argument comes together with another one, that the next valid call is unaffected, and that each accepted call runs it exactly once.

The refusal test makes one claim in its comment and checks a weaker one in its code. The comment says that products does not accept db.host, so the call fails before any option is built. The code only asserts that a PlatformManagerException is thrown. That exception says nothing about when the failure happens, and for a tool that works on databases the timing is the interesting part: a refusal that arrives after the configurator has already done something is hardly a refusal.

The cause lies in the stand-in script. It prints each of its arguments on a line and does nothing else, so the only trace of a run is the text the call returns. A call that throws returns no text, and with it goes any sign that the script was started. The test therefore cannot strengthen its assertion by itself; the script has to leave a trace that outlives the call.

I let the script append one line to a file in the installation root each time it starts, and I give the tests a small helper that reads those lines back. Every test already gets its own temporary root, so the notes of one test cannot mix with those of another and nothing needs cleaning up. Mocking the job manager would be the other way to observe a start, but the helper deliberately wires in a real JobManagerServiceImpl, and a mock would tie the tests to how the class talks to that service. A note written by the script itself is evidence of the thing I care about, whichever route leads to it.

The line holds the arguments joined by spaces rather than a bare marker. That costs nothing, and when the list is expected to be empty and is not, the assertion message shows the command line that should never have run. I do not compare the content of that line in the accepted cases, because the order in which options are emitted is not something these tests want to fix; the existing comparison works on sorted options for that reason. For those calls the number of lines is enough.

Three details in the script matter. The note comes before the printing loop, so a run is recorded even if something goes wrong with the output. It goes to the file and not to standard output, so the text that the options helper parses stays exactly what it is today. The path is written into the script as an absolute one, because the working directory of the started process is not something this test should assume. I also create the file empty during setup. An untouched file then reads as an empty list, whereas a wrong path shows up as a missing file instead of passing for no runs.

Take the existing refused input, a map with db.host set to db. With the present lines, a class that starts the script and then throws satisfies the test just as well as one that throws at once. With the new lines the first class leaves one line in the file and fails the comparison with an empty list, while the second leaves none and passes.

For the accepted side, the test with the named arguments makes two calls, dbtypes and catalog. Today it compares what they return and would not notice a class that started the configurator twice and returned only one of the outputs. With the new assertion the file must hold 2 lines after both calls. This is also the necessary counterpart to the empty list: it proves that the script really records its runs, so an empty list means something.

Two more refusals are worth pinning down. One passes db.type with the value oracle next to db.host; the unknown name must still sink the whole call rather than being dropped while the rest goes through. The other makes a refused products call and then a dbtypes call on the same object. The second call must produce -d oracle, -fv 10.5, the -l option with its URL, and -pd, and nothing carried over from the refused one, with exactly 1 run on record. I reuse the dbtypes arguments whose result is already established, so the case depends on no new assumption about the mapping.

No existing assertion is loosened, and the class under test is not touched. The refusal probably happens while the arguments are being translated, which fits the comment, so I expect the stronger checks to hold; that still has to be confirmed by running them. The comment at the top of the file and the one on the setup helper describe a script that only prints, so both need to mention the record as well.

@@ -1,7 +1,8 @@
 /*
  * Tests that DBConfiguratorAdministration turns named arguments into configurator command-line
  * options. The configurator is a shell script that echoes each argument on its own line, so its
- * output is the command line the class built. The installation root is set through a JVM-wide
+ * output is the command line the class built. It also notes every run in a file, so that a test can
+ * tell when a call never started it. The installation root is set through a JVM-wide
  * system property that each test points at its own temporary directory.
  */
 package com.zallador.platform.management.dbc.administration.impl;
@@ -31,10 +32,19 @@
 @DisabledOnOs(OS.WINDOWS)
 class DBConfiguratorAdministrationTest {
 
-    /** The configurator script of the installation, here printing one option or value a line. */
+    /** The file under the installation root in which the script notes its runs, one a line. */
+    private static final String RUNS = "runs.txt";
+
+    /**
+     * The configurator script of the installation, here noting its run and then printing one option
+     * or value a line.
+     */
     private DBConfiguratorAdministration administration(Path root) throws Exception {
         Path script = Files.createDirectories(root.resolve("common/db/bin")).resolve("dbConfigurator.sh");
-        Files.writeString(script, "#!/bin/sh\nfor a in \"$@\"; do echo \"$a\"; done\n");
+        // Created empty, so that a missing file is an error and not mistaken for "never run".
+        Path runs = Files.createFile(root.resolve(RUNS)).toAbsolutePath();
+        Files.writeString(script, "#!/bin/sh\necho \"$*\" >> '" + runs + "'\n"
+            + "for a in \"$@\"; do echo \"$a\"; done\n");
         script.toFile().setExecutable(true);
         System.setProperty("com.zallador.install.root", root.toString());
         DBConfiguratorAdministration administration = new DBConfiguratorAdministration();
@@ -43,6 +53,11 @@
         // dbConfigurator.sh from this value under the installation root.
         administration.modified(Map.of("script", "common/db/bin/dbConfigurator"));
         return administration;
+    }
+
+    /** The runs of the configurator so far, each as its arguments joined by spaces. */
+    private static List<String> runs(Path root) throws Exception {
+        return Files.readAllLines(root.resolve(RUNS));
     }
 
     /** The options of one call, each with its value, sorted. */
@@ -72,6 +87,8 @@
         // to -u, and the -correlationid key becomes --correlationid.
         assertEquals(Arrays.asList("--correlationid c1", "--format text", "-a catalog", "-r STORAGE", "-u admin"),
             options(administration.catalog(null, Map.of("catalog", "STORAGE", "db.username", "admin", "-correlationid", "c1"))));
+        // Each of the two calls runs the configurator once.
+        assertEquals(2, runs(root).size());
     }
 
     @Test
@@ -80,5 +97,27 @@
         // db.host is not an argument that products accepts, so the call fails before any option is
         // built.
         assertThrows(PlatformManagerException.class, () -> administration.products(null, Map.of("db.host", "db")));
+        assertEquals(List.of(), runs(root));
+    }
+
+    @Test
+    void unknownArgumentIsRefusedAmongOthers(@TempDir Path root) throws Exception {
+        DBConfiguratorAdministration administration = administration(root);
+        // The unknown argument is not dropped in favour of the one beside it.
+        assertThrows(PlatformManagerException.class,
+            () -> administration.products(null, Map.of("db.type", "oracle", "db.host", "db")));
+        assertEquals(List.of(), runs(root));
+    }
+
+    @Test
+    void refusedCallDoesNotAffectTheNext(@TempDir Path root) throws Exception {
+        DBConfiguratorAdministration administration = administration(root);
+        assertThrows(PlatformManagerException.class, () -> administration.products(null, Map.of("db.host", "db")));
+
+        // Only the options of the accepted call arrive, and only that call runs the configurator.
+        assertEquals(Arrays.asList("-d oracle", "-fv 10.5", "-l jdbc:oracle:thin:@db:1521:x", "-pd"),
+            options(administration.dbtypes(null,
+                Map.of("db.type", "oracle", "srcVersion", "10.5", "db.url", "jdbc:oracle:thin:@db:1521:x"))));
+        assertEquals(1, runs(root).size());
     }
 }
